The room text in this result must reach clients as the room number and area joined into one string, but nothing here builds it, so every caller concatenates the parts by hand. That invites output like "120.0" or a literal "null" when the area is missing. Callers should be able to hand over the room number and area separately and get one consistently formatted text.

Today roomInfo is a plain String with a one-argument setter. The field comment says so outright: nothing in the class builds or splits the text, so callers must combine room and area themselves. The API description gives the intended shape, the room number followed by a space and the area. Because the area usually comes from a Double, the obvious hand-written join, room + " " + area, prints the Double's default form. That yields "120.0" instead of "120", and a missing area becomes the word "null" inside the string. Each caller that fills this object repeats that join and those mistakes.

I want the class itself to accept the two parts and produce the text. The natural fit is a second setRoomInfo that takes the room number and the area as a Double. The existing one-argument setter, getter and field stay untouched, so current callers and the JSON output under "RoomInfo" do not change. Jackson only treats one-argument methods as property setters, so the two-argument overload has no effect on serialization or deserialization. I keep the existing setter rather than replacing it, because some callers probably already hold the combined string.

For the area I format through BigDecimal.valueOf(area).stripTrailingZeros().toPlainString(). This drops a meaningless ".0", keeps real decimals, and never switches to exponent notation the way Double.toString can for large values. It needs an import of java.math.BigDecimal, which is standard library. I add no unit, because the description's example shows none and clients may already expect the bare number.

The edge cases decide what the text looks like when a part is missing. A null or blank room number, after trimming, counts as absent. A null area counts as absent, and so do NaN and infinity, because BigDecimal.valueOf throws on those. If only one part is present, roomInfo is just that part with no stray space. If both are absent, roomInfo becomes null, which matches how the class already writes null fields, as null rather than empty text. I also update the field comment so it no longer claims that nothing builds the text, while keeping the note that nothing splits it.

For example, with room "3-2-501" and area 120.0, a typical hand join today gives "3-2-501 120.0", and with a null area it gives "3-2-501 null". With the new overload, the first becomes "3-2-501 120" and the second "3-2-501". An area of 89.50 gives "3-2-501 89.5". A test should cover these three cases, the both-missing case returning null, a blank room with area 0.0 giving "0", and NaN being treated as missing rather than throwing.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class JPointDetailVO implements Serializable {
 
@@ -29,8 +30,8 @@
 	@ApiModelProperty(value = "经纪人号码")
 	private String brokerPhone;//经纪人号码
 	/**
-	 * Nothing in this class builds or splits this text, so callers must pass the room and area
-	 * already combined into one string.
+	 * Callers either pass the room and area already combined into one string, or hand both parts
+	 * to setRoomInfo(String, Double) to have them joined. Nothing in this class splits the text.
 	 */
 	@JsonProperty("RoomInfo")
 	@ApiModelProperty(value = "成交的房号+面积 例:[xx幢xx单元xx室 面积]")
@@ -90,6 +91,26 @@
 		this.roomInfo = roomInfo;
 	}
 
+	/**
+	 * Builds roomInfo as "room area", the form shown in the API description. A blank room number
+	 * or a missing area (null, NaN or infinite) is left out; when both are missing roomInfo is null.
+	 * The area is written without trailing zeros, e.g. 120.0 becomes "120".
+	 */
+	public void setRoomInfo(String roomNo, Double area) {
+		String room = roomNo == null ? "" : roomNo.trim();
+		String size = (area == null || area.isNaN() || area.isInfinite()) ? ""
+				: BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
+		if (room.isEmpty() && size.isEmpty()) {
+			this.roomInfo = null;
+		} else if (size.isEmpty()) {
+			this.roomInfo = room;
+		} else if (room.isEmpty()) {
+			this.roomInfo = size;
+		} else {
+			this.roomInfo = room + " " + size;
+		}
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
